In the subscribe list, ticking a brand sends the request right away, but the row's state is only stored when the server answers. It is read from whatever the checkbox shows at that moment. If the user scrolls while the request is out, the list recycles that checkbox for another brand. The answer then stores the other brand's state, and the subscription the user asked for is lost on screen.

While the request is waiting, the row also shows its old state, and it can be clicked again. Each waiting row should keep the state the user asked for, be locked until the answer comes, and then keep that state.

Today a click on a row's checkbox does three things. It copies the clicked view into `cb`. It copies the row object taken from the view's tag into `cs`. Then, depending on `value`, it starts an `AsyncTaskVerifications` with either "Subscribe" or "SubscribeToBrand". The anonymous `AsyncFragment` passed as callback captures the view and row as `clicked` and `row`. When the answer comes, it puts them back into `cb` and `cs` and calls `populateList(String)`. That method runs `cs.setSubscribed(cb.isChecked())`.

The existing comment claims this pinning is enough, because a second click cannot redirect the first answer. That holds for the row object. It does not hold for the checkbox. The checkbox is a view, and `getView` reuses views through `convertView`. Every time a view is rebound it calls `holder.name.setChecked(cat.getSubscribed())` and `setTag(cat)` for whatever row now occupies that slot.

So `clicked` keeps pointing at the same widget object. What the widget shows at answer time may belong to a completely different brand.

Take a concrete case. The user ticks "Adidas", which is unsubscribed, so `getSubscribed()` is false and the box goes to checked. The request starts. Before it returns, the user scrolls far enough that the same view is rebound to "Nike", also false. `getView` sets the box to unchecked and tags it with Nike. The answer arrives, and `cs` is Adidas again, but `cb.isChecked()` is false. Adidas is stored as not subscribed, although the server was just asked to subscribe it. Scrolling back shows Adidas unticked.

Even without that race, the row misbehaves while it waits. Scrolling Adidas out and back in before the answer rebinds it from `getSubscribed()`, which is still false, so the tick disappears and then silently reappears nowhere. Nothing stops a second click on the same row during that window either. A second click fires a second request for the same id with whatever state the box happens to show.

The fix I want is to record, per row, the state the user asked for at the moment of the click, and to treat that record as the truth until the answer comes. I key this on the row object, not on the view. An `IdentityHashMap<CategoryPromotions, Boolean>` field does this. Identity keys mean I do not depend on how, or whether, the row class defines equality, and the entry follows the row through filtering and recycling. The filter builds new vectors but reuses the same row objects from `data`, so a row found through a search still finds its entry.

I considered the lighter route: just capture `clicked.isChecked()` in a final local inside the click handler and pass it through. That fixes the stored value, but it leaves the other two problems. Rebinding during the wait still shows the stale state, and double clicks are still possible. Both need a shared place that `getView` can consult, so the map earns its place. I also considered storing the pending flag on the row object itself. That would mean touching a class outside this adapter, and the waiting state is purely a matter of this list, so it stays here.

With the map, the click handler reads the row from the tag and works out the request name from `value`. If `value` selects no request, it returns exactly as today: nothing is sent, nothing is stored, and the visual toggle is left as it is now. If the row already has an entry, the handler puts the box back to the recorded state and returns, so no second request goes out. Otherwise it records `clicked.isChecked()` for the row, disables the box, sets `cb` and `cs`, and starts the request with `row.getId()` and the chosen name.

I move the name choice into a small private helper that returns "Subscribe" for 1, "SubscribeToBrand" for 2 and null otherwise. The exact strings and the 1/2 mapping stay the same, since the server side rests on them.

Binding in `getView` changes in two ways. The checked state comes from a helper that prefers the recorded request over `getSubscribed()`. The box is enabled only when the row has no entry. A recycled view therefore always reflects its current row: locked and showing the asked-for state for a waiting row, free and showing the stored state otherwise.

The answer still goes through the same anonymous callback and `me.populateList(result)`, so the public `populateList(String)` of the `AsyncFragment` contract keeps working. Inside it, I remove the row's entry from the map and store that recorded value with `setSubscribed`. Only when a row has no entry do I fall back to the old `cb.isChecked()`, which keeps the method's previous behaviour for any path that calls it without going through a click. After storing, it calls `notifyDataSetChanged()` so that the row, wherever it is now displayed, is rebound enabled. The server result string is still not inspected. That is unchanged, and the comment there has to say so accurately, along with why `cb` is now only a fallback.

With the new lines, the Adidas example goes like this. The click records Adidas→true and disables the view. Scrolling rebinds that view to Nike: enabled, unchecked, because Nike has no entry. The answer sets `cs` to Adidas, finds true in the map, and stores true. Scrolling back shows Adidas ticked. If the user scrolls back to Adidas before the answer, it shows ticked and greyed out instead of unticked.

Edge cases I care about are these. Two different rows clicked in quick succession each get their own entry, and each answer removes only its own, because the callback restores its own `cs`. A row clicked, then filtered out of view and filtered back in, keeps its entry. The filter swaps `mDisplayedValues` but never copies rows. `notifyDataSetChanged()` is called from `populateList`, which probably runs from the task's post-execute step on the UI thread. That is the usual shape of an `AsyncTask` callback, but it still has to be checked in `AsyncTaskVerifications`. The same check should confirm that the task always calls back, including on a network error. If it did not, a row would stay locked until the adapter is replaced. The screen builds a fresh adapter on each new category load, so that would at worst last for the current listing.

Nothing that callers use changes. The constructor signature, `getFilter()`, `populateList` and the `cb`, `cs`, `holder` and `value` fields all keep their names and types. The screen still creates the adapter with its context, the parsed categories, the kind and the user id, and still filters through `getFilter().filter(s)`.

The only new import is `java.util.IdentityHashMap`. The class comment and the comments around the click handler and `populateList` need updating so they describe the recorded state rather than the live checkbox.

A test should pin down three things. First, clicking a row, rebinding its view to another row with the opposite state, and then delivering the answer stores the originally requested state on the first row. Second, a waiting row binds disabled and shows the requested state. Third, a second click on a waiting row sends nothing and leaves the box at the recorded state.

@@ -12,13 +12,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import u.s.xpc210.asynctasks.AsyncTaskVerifications;
 import u.s.xpc210.objectclasses.CategoryPromotions;
 
 /**
- * This class is the lazy adapter class responsible for the display and administration of the subscribe brand listing view
+ * This class is the lazy adapter class responsible for the display and administration of the subscribe brand listing view.
+ * A row whose subscription request is still waiting for the server keeps showing the state the user asked for and
+ * stays locked until the answer arrives.
  *
  */
 
@@ -41,6 +44,13 @@
      * "SubscribeToBrand"; any other value sends nothing.
      */
     int value;
+    
+    /**
+     * Rows whose subscription request is still waiting for the server, mapped to the checked state
+     * the user asked for. Keyed by the row object itself, so the entry follows the row through
+     * filtering and view recycling.
+     */
+    private final IdentityHashMap<CategoryPromotions, Boolean> pending = new IdentityHashMap<CategoryPromotions, Boolean>();
     
     /**
      * Constructor to initiate various needed values
@@ -101,11 +111,25 @@
 		holder.name.setOnClickListener( new View.OnClickListener() {
 		    public void onClick(View v) {	     	     		
 		    	// cb and cs hold the last clicked row; each answer sets them back to its own row
-		    	// before populateList, so a second click before the first answer can't redirect it.
-		    	cb = (CheckBox) v ;
-		    	cs = (CategoryPromotions) cb.getTag();		    	
-		    	final CheckBox clicked = cb;
-		    	final CategoryPromotions row = cs;
+		    	// before populateList, so a click on another row before the first answer can't redirect it.
+		    	final CheckBox clicked = (CheckBox) v;
+		    	final CategoryPromotions row = (CategoryPromotions) clicked.getTag();
+		    	final String request = requestName();
+		    	if (request == null) {
+		    		// value selects no request: nothing is sent and nothing is stored.
+		    		return;
+		    	}
+		    	if (pending.containsKey(row)) {
+		    		// A request for this row is already waiting; keep showing what was asked for.
+		    		clicked.setChecked(pending.get(row));
+		    		return;
+		    	}
+		    	// Remember the state asked for now: by the time the server answers, this view may
+		    	// have been recycled for another row.
+		    	pending.put(row, clicked.isChecked());
+		    	clicked.setEnabled(false);
+		    	cb = clicked;
+		    	cs = row;
 		    	AsyncFragment answer = new AsyncFragment() {
 		    		public void populateList(String result) {
 		    			cb = clicked;
@@ -116,12 +140,8 @@
 		    		}
 		    	};
 		    	
-		    	// the checked state is stored once the server answers, in populateList
-		    	if (value == 1){
-		    		new AsyncTaskVerifications(userId, cs.getId(),answer).execute("Subscribe");
-		    	}else if (value == 2){
-		    		new AsyncTaskVerifications(userId, cs.getId(),answer).execute("SubscribeToBrand");
-		    	}
+		    	// the requested state is stored once the server answers, in populateList
+		    	new AsyncTaskVerifications(userId, row.getId(),answer).execute(request);
 		        
 			}
  
@@ -129,13 +149,41 @@
 		
 		CategoryPromotions cat = mDisplayedValues.get(position);
 		
-		holder.name.setChecked(cat.getSubscribed()); 
+		// A row still waiting for the server shows the state asked for and cannot be clicked again.
+		holder.name.setChecked(shownState(cat)); 
+		holder.name.setEnabled(!pending.containsKey(cat));
 	    holder.name.setTag(cat);
 
 		
 		return vi;
 	}
 
+	
+	/**
+	 * The checked state a row should show: the state asked for while its request is waiting,
+	 * the stored state otherwise
+	 * @param row
+	 */
+	private boolean shownState(CategoryPromotions row) {
+		Boolean requested = pending.get(row);
+		if (requested != null) {
+			return requested;
+		}
+		return row.getSubscribed();
+	}
+	
+	/**
+	 * Name of the request sent on a checkbox click: "Subscribe" when value is 1,
+	 * "SubscribeToBrand" when value is 2, null for any other value
+	 */
+	private String requestName() {
+		if (value == 1){
+			return "Subscribe";
+		}else if (value == 2){
+			return "SubscribeToBrand";
+		}
+		return null;
+	}
 	
 	@Override
 	public int getCount() {
@@ -215,12 +263,21 @@
 
 	
 	/**
-	 * Stores the checked state of the clicked item once the subscription request has completed
+	 * Stores the state asked for on the clicked item once the subscription request has completed,
+	 * and unlocks its row
 	 */
 	@Override
 	public void populateList(String result) {
-		// Uses the checkbox state at answer time; the server result string is not inspected.
-		cs.setSubscribed(cb.isChecked());
+		// Uses the state recorded at click time, since cb may show another row after recycling;
+		// the checkbox is only read for a row with no recorded state. The server result string
+		// is not inspected.
+		Boolean requested = pending.remove(cs);
+		if (requested != null) {
+			cs.setSubscribed(requested);
+		} else {
+			cs.setSubscribed(cb.isChecked());
+		}
+		notifyDataSetChanged();
 		
 	}
 
